SettingBadgeView can only be configured fully from XML. Once a row exists, code can change its icon, title and value, but not the badge's background color, the arrow or the font. A row created in code can never have an arrow at all. Please make all three changeable at runtime, like the rest of the row. It should also be possible to return the badge color and the font to what the layout provides, so that a reused row does not keep its previous look. Rows declared in XML must look exactly as they do today.

The comment at the top of the file says that init applies each attribute through the public setters and that those setters can be called again later. That holds for the icon, the text and the value, but not for the other three attributes. The badge color goes straight to `binding.value.setBackgroundColor`, the arrow's visibility is assigned inline on the result of `findViewById`, and the font is loaded and assigned to both texts inside init. Since init is private and runs once from a constructor, none of these three can be reached afterwards.

The row built in code suffers most. With no attributes, `typedArray.getBoolean` for `badgeViewAttrs_badgeViewArrow` returns its default, false, so the arrow becomes GONE. The class offers no method that brings it back. A caller could look up `R.id.arrow_icon` from outside, but then it depends on an id that belongs to this view's own layout.

The direct answer is one public setter per missing attribute, with init calling those setters. This is the pattern that `setValue` already follows, and it makes the header comment true. The alternative would be to expose the binding or the inner views, but that gives callers far more than they need and ties them to the layout. I also considered one method that takes all three values. It would force a caller who only wants to toggle the arrow to know the current color and font as well.

A setter alone is not enough for the color and the font, because both have a state that no ordinary argument can express: whatever the layout provides. Today a missing attribute leaves that state alone, since the color code runs only under `hasValue` and the font code only when `fontResId > 0`. Once the values can change at runtime, a caller that recolors a row needs a way back. I therefore remember the value view's background and both typefaces right after the binding is created, before any attribute is applied.

For the color, the setter takes a nullable Int, and null means the layout's background. I do not want a special number for this, because every Int is a legal color, including 0, which is fully transparent. For the font, 0 already means that no font is given, as the default passed to `getResourceId` shows, so the setter keeps that meaning and treats 0 as a request for the layout's typefaces. The title and the value get separate remembered typefaces, because the layout may style them differently.

There is a trap in the color case. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that object in place. If the layout gives the badge a plain color, the drawable I remember would itself be recolored, and restoring it would do nothing visible. So the setter assigns a fresh `ColorDrawable` each time and never touches the remembered one. The badge looks the same as with the present call, and I explain the choice in a comment, because someone might otherwise simplify it back.

Take a row whose XML sets the badge color to opaque red. Under the present lines the badge turns red in init and no method of this class changes it again. Under the new lines init passes the same red to `setBadgeBackgroundColor`, so the row starts out identical. A later call with opaque green makes the badge green, and a call with null shows the layout's own background. Null does not bring the red back, because the layout is the baseline and not the XML attribute, and the method's documentation says so.

Now take a row created with the single-argument constructor. Today its arrow is GONE for good. Afterwards init calls `setArrowVisible(false)`, which gives the same GONE, and the caller can then pass true to get VISIBLE. Passing false again returns the arrow to GONE and not to INVISIBLE, so no gap is left behind. That matches the present behaviour, and it differs on purpose from the empty badge in `setValue`, which stays INVISIBLE.

XML rows without a font attribute take a slightly different path. At present nothing is assigned when `fontResId` is 0. With the new setter, init assigns the remembered typefaces, which are the ones that the two views already have at that moment, so the result is the same. When a font is given, the same loader call still supplies one typeface for both texts. The color keeps its `hasValue` check, so the fallback through `ResourceColors` is still resolved only when the attribute is present.

The three settings do not interfere with the existing ones. Coloring the badge does not touch its visibility, so a row with an empty value keeps the badge INVISIBLE, and the new color appears once a value is set. One detail still has to be checked in the layout: assigning a drawable that carries its own padding also applies that padding to the view. If the badge's background does so and the layout sets a different padding on the same view, restoring the background could shift the text slightly.

No existing method changes its name or signature, so present callers are probably unaffected. I deliberately add no XML attributes, because the three needed here already exist. The header comment does need extending, since it should mention that the color and the font can be set back.

Tests should pin down four things. A row built in code starts with the arrow GONE and switches to VISIBLE and back. A badge color set twice shows the second color, and null then restores the layout's background, also when that background is a plain `ColorDrawable`. A font id changes both texts, and 0 gives each its own layout typeface again. Finally, a row inflated with all three attributes shows the given color, arrow and font straight away.

@@ -2,7 +2,8 @@
  * Builds a horizontal settings row from XML attributes: an icon, a title, a value badge and an
  * optional arrow. Both constructors lead into init. init inflates the layout into this view, binds
  * it, applies each attribute through the public setters and recycles the attribute array. The
- * setters can be called again later to change the row.
+ * setters can be called again later to change the row, and together they cover every attribute. The
+ * badge color and the font can also be set back to what the layout gives them.
  */
 package ir.caldenix.base.view
 
@@ -11,6 +12,8 @@
 import fonts.FontLoader as TypefaceLoader
 import utils.ResourceColors
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -23,6 +26,12 @@
 class SettingBadgeView : LinearLayout {
 
     private lateinit var binding: SettingBadgeViewBinding
+
+    // What the layout itself gives the badge and the two texts, kept so that the setters can undo
+    // a color or a font that was set before.
+    private var layoutValueBackground: Drawable? = null
+    private var layoutTitleTypeface: Typeface? = null
+    private var layoutValueTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -42,12 +51,17 @@
 
         binding = SettingBadgeViewBinding.bind(this)
 
+        // Read before any attribute is applied, while the views still look as the layout made them.
+        layoutValueBackground = binding.value.background
+        layoutTitleTypeface = binding.title.typeface
+        layoutValueTypeface = binding.value.typeface
+
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.badgeViewAttrs)
 
         // Override badgeView background color
         if (typedArray.hasValue(R.styleable.badgeViewAttrs_badgeViewBackgroundColor)) {
             // Without this attribute, the badge keeps the background its layout gives it.
-            binding.value.setBackgroundColor(
+            setBadgeBackgroundColor(
                 typedArray.getColor(
                     R.styleable.badgeViewAttrs_badgeViewBackgroundColor,
                     ResourceColors[context, R.attr.itemView_inactiveColor]
@@ -61,22 +75,12 @@
 
         setValue(typedArray.getString(R.styleable.badgeViewAttrs_badgeViewValue))
 
-        // The arrow is hidden unless the attribute is true, and GONE frees its space in the row.
-        findViewById<View>(R.id.arrow_icon).visibility =
-            if (typedArray.getBoolean(R.styleable.badgeViewAttrs_badgeViewArrow, false))
-                View.VISIBLE
-            else
-                View.GONE
+        // The arrow is hidden unless the attribute is true.
+        setArrowVisible(typedArray.getBoolean(R.styleable.badgeViewAttrs_badgeViewArrow, false))
 
-        val fontResId = typedArray.getResourceId(R.styleable.badgeViewAttrs_badgeViewTextFont, 0)
         // Zero means no font attribute was given, so the title and value keep the typeface from
         // the layout.
-        if (fontResId > 0) {
-            TypefaceLoader.load(context, fontResId).let {
-                binding.title.typeface = it
-                binding.value.typeface = it
-            }
-        }
+        setTextFont(typedArray.getResourceId(R.styleable.badgeViewAttrs_badgeViewTextFont, 0))
 
         typedArray.recycle()
     }
@@ -103,4 +107,38 @@
             else
                 View.VISIBLE
     }
+
+    // Takes a color value, not a resource id. Null restores the background from the layout, not a
+    // color given in XML.
+    fun setBadgeBackgroundColor(color: Int?) {
+        // View.setBackgroundColor would recolor a plain color background in place, and the
+        // layout's own background could then not be restored. So each color gets a new drawable.
+        binding.value.background =
+            if (color == null)
+                layoutValueBackground
+            else
+                ColorDrawable(color)
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        // GONE frees the arrow's space in the row.
+        findViewById<View>(R.id.arrow_icon).visibility =
+            if (visible)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    // Applies the font to the title and the value. Zero restores the typefaces from the layout.
+    fun setTextFont(fontResId: Int) {
+        if (fontResId > 0) {
+            TypefaceLoader.load(context, fontResId).let {
+                binding.title.typeface = it
+                binding.value.typeface = it
+            }
+        } else {
+            binding.title.typeface = layoutTitleTypeface
+            binding.value.typeface = layoutValueTypeface
+        }
+    }
 }
